When a list is set up wrongly, the adapter's failures are hard to trace. An out-of-range position fails with a shifted index or a bare null pointer error, a null or unregistered model does not say which section it sits in, an unusable layout id fails without mentioning type registration, and a mismatched view binding surfaces as a raw reflection error. Each failure should name the position, section, layout or binding class involved and keep any underlying cause. Out-of-range lookups should always be IndexOutOfBoundsException, and binding failures IllegalStateException. Valid rows must behave as before.

The adapter joins three lists into one run of positions, so a bad position is only understandable next to the three counts. The present getModel gives none of that. Its else branch evaluates models!![position - headerCount], so whatever is neither header nor footer ends up there, including positions that belong to nothing. The error then reports the subtracted index, which is not the number the caller passed.

Take 1 header, 4 models and 2 footers, so positions 0 to 6 are valid. Asking for position 7 today probably reaches the else branch and fails on index 6 of a list of size 4, which points at neither the argument nor the real total. If the model list is null, the !! fails first with a null pointer error that holds no position at all. With the new check the first case says "No item at position 7 (headers=1, models=4, footers=2)", and the null list gives the same kind of message with models=0.

I compute the bound from headerCount + modelCount + footerCount rather than from itemCount. The class is open, and a subclass may report a different item count for its own purposes. The sum of the three lists is exactly what getModel can serve, so the check rejects only positions for which there is no element to return. The one type change is the null list, which moves from a null pointer error to IndexOutOfBoundsException. I think that is right, because an absent list and an empty one are the same mistake from the caller's side.

Position -1 deserves its own words. Callers take positions from holders, for example checkedSwitch(holder.bindingAdapterPosition), and RecyclerView uses NO_POSITION for a holder that currently has no place in the adapter. A getModel call made with that value is a timing problem, not a counting one, so the message adds that meaning when the position equals NO_POSITION. Returning null there instead is tempting, but M may be a non-null type and the failure would just move further away.

getItemViewType already throws IllegalStateException in both of its failure cases, and I keep that type and the opening words. What is missing is the section. With the same counts, a null at position 3 reads "The model at position 3 is null" today, and becomes "The model at position 3 (model index 2, headers=1, models=4, footers=2) is null". The unregistered type message names only the class at present; it gains the same description, which tells a stray footer from a stray model. One private helper builds the text for all three cases so they cannot drift apart, and it leaves the section out when the position is in none.

The view type is passed straight to inflate as a layout id. An addType block can return any Int, so a forgotten branch returning 0 produces a resource error that never mentions where the number came from. I catch Resources.NotFoundException there and throw the same type with the hexadecimal id and a pointer to addType, with the first exception as cause. Validating the id in getItemViewType would be earlier and would know the model, but a subclass may use its own view types and create its own holders, and that must go on working. Failures inside a layout that does load usually arrive as InflateException, and those pass through untouched.

Binding is the most opaque case. bindingOf calls bind through reflection, so when the binding class belongs to another layout, the useful text about the missing view sits inside an InvocationTargetException whose own message is normally empty. ChatRecordListBinder asks for a generated class by type through getBinding, so picking the wrong one is an easy slip. I unwrap the target exception, keep it as the cause, and put its message next to the binding class and the layout name. A class without bind(View) gets its own message instead of a bare NoSuchMethodException.

The layout name needs care. RecyclerView assigns itemViewType only after onCreateViewHolder has returned, while the onCreate callback runs inside it, and asking for a binding there is a natural thing to do. So the holder gets a layoutId that is set before onCreate is invoked. A holder built by some other route keeps 0, and the lookup then falls back to "unknown layout" rather than throwing a second error over the first.

Both binding failures become IllegalStateException. Code that catches Exception still catches them; code that catches the reflection types by name would not, and I expect none but that has to be checked. The accessor that returns null on a failed binding probably catches Exception broadly, which is also worth confirming. The method cache is unaffected, since a failed lookup stores nothing, and a successful bind still goes through the same clazz.cast.

A test should pin position 7 and position -1 on the 1, 4, 2 arrangement, with the model list null as well, and check positions 0, 3 and 6 still return the right elements. It should check the section text for a null header, model and footer, a block returning 0 with its cause kept, and a wrong binding class requested both in onCreate and in onBind, asserting that the layout name appears each time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -27,6 +28,7 @@
 import com.eldero.android.platform.recyclerviewx.item.ItemStableId
 import com.eldero.android.platform.recyclerviewx.listener.ItemDifferCallback
 import com.eldero.android.platform.recyclerviewx.listener.OnBindViewHolderListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
@@ -148,7 +150,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = getModel<Any?>(position)
-            ?: throw IllegalStateException("The model at position $position is null")
+            ?: throw IllegalStateException("The model at ${describePosition(position)} is null")
         // Lookup order is the exact class in typePool, then the first registered interface the
         // model implements, then the first registered class it is an instance of. For example, a
         // model of class B extending A, with only addType<A> registered, misses the exact lookup
@@ -157,7 +159,8 @@
             ?: interfacePool.entries.firstOrNull { it.key.isInstance(model) }?.value
             ?: typePool.entries.firstOrNull { it.key.isInstance(model) }?.value
             ?: throw IllegalStateException(
-                "Please add item model type : addType<${model.javaClass.name}>(R.layout.item)"
+                "Please add item model type : addType<${model.javaClass.name}>(R.layout.item)" +
+                    ", needed by ${describePosition(position)}"
             )
         return type.invoke(model, position)
     }
@@ -316,15 +319,33 @@
     /** 条目总数：headers + models + footers */
     override fun getItemCount(): Int = headerCount + modelCount + footerCount
 
-    /** 按适配器位置取数据（含 headers、footers） */
+    /** 按适配器位置取数据（含 headers、footers），越界时抛出 [IndexOutOfBoundsException] */
     @Suppress("UNCHECKED_CAST")
-    fun <M> getModel(position: Int): M = when {
-        // A header's index equals its position; with 1 header, 4 models and 2 footers, position 5
-        // maps to footers[0] and position 3 to models[2].
-        isHeader(position) -> headers[position]
-        isFooter(position) -> footers[position - headerCount - modelCount]
-        else -> models!![position - headerCount]
-    } as M
+    fun <M> getModel(position: Int): M {
+        // The bound is the sum of the three lists, not itemCount, which a subclass may override.
+        if (position < 0 || position >= headerCount + modelCount + footerCount) {
+            val hint = if (position == RecyclerView.NO_POSITION) ", NO_POSITION: the row has no adapter position now" else ""
+            throw IndexOutOfBoundsException("No item at ${describePosition(position)}$hint")
+        }
+        return when {
+            // A header's index equals its position; with 1 header, 4 models and 2 footers, position
+            // 5 maps to footers[0] and position 3 to models[2].
+            isHeader(position) -> headers[position]
+            isFooter(position) -> footers[position - headerCount - modelCount]
+            else -> models!![position - headerCount]
+        } as M
+    }
+
+    /** 适配器位置及其所属部分的说明，用于异常信息 */
+    private fun describePosition(position: Int): String {
+        val section = when {
+            isHeader(position) -> "header index $position, "
+            isFooter(position) -> "footer index ${position - headerCount - modelCount}, "
+            position in headerCount until headerCount + modelCount -> "model index ${position - headerCount}, "
+            else -> ""
+        }
+        return "position $position (${section}headers=$headerCount, models=$modelCount, footers=$footerCount)"
+    }
 
     /** 按适配器位置取数据，类型不符或越界时返回 null */
     inline fun <reified M> getModelOrNull(position: Int): M? {
@@ -520,10 +541,19 @@
     // <editor-fold desc="创建和绑定">
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val itemView = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "View type 0x${Integer.toHexString(viewType)} is not a usable layout, addType must give an R.layout id"
+            ).apply { initCause(e) }
+        }
         // onCreate runs after the holder's init has wired its click listeners, so a block set here
         // can replace them.
-        return BindingViewHolder(itemView).also { onCreate?.invoke(it, viewType) }
+        return BindingViewHolder(itemView).also {
+            it.layoutId = viewType
+            onCreate?.invoke(it, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -649,8 +679,29 @@
         internal fun <B : ViewBinding> bindingOf(clazz: Class<B>): B {
             // The static bind(View) method is found once per binding class and cached in the
             // companion map, which all adapters share.
-            val bind = bindMethods.getOrPut(clazz) { clazz.getMethod("bind", View::class.java) }
-            return clazz.cast(bind.invoke(null, itemView))!!
+            val bind = try {
+                bindMethods.getOrPut(clazz) { clazz.getMethod("bind", View::class.java) }
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("${clazz.name} has no bind(View), requested for layout ${layoutName()}", e)
+            }
+            val binding = try {
+                bind.invoke(null, itemView)
+            } catch (e: InvocationTargetException) {
+                // The reflective wrapper says nothing itself; the target names the missing view.
+                val cause = e.targetException
+                throw IllegalStateException("Cannot bind ${clazz.name} to layout ${layoutName()}: ${cause.message}", cause)
+            }
+            return clazz.cast(binding)!!
+        }
+
+        /** Set before onCreate runs, when itemViewType is not assigned yet. */
+        internal var layoutId: Int = 0
+
+        /** 条目布局的资源名，用于异常信息 */
+        private fun layoutName(): String = try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout"
         }
 
         fun <V : View> findView(@IdRes id: Int): V = itemView.findViewById(id)
